Treatments have a fixed life of 30 days in the cache. A repository whose experiments turn over faster, or slower, has no way to ask for another period. The limit also only keeps old treatments out of the backup: in memory they stay until everything is cleared. Let whoever creates a repository choose the life in whole days, at least one, rejecting anything less as an illegal argument. Also let its owner drop the outlived treatments from memory on demand and learn which weblabs went, so they can be requested again. Repositories created as today must behave exactly as now.

The lifetime of a treatment is a private constant, TREATMENTS_CACHE_DURATION_IN_DAYS, set to 30 and initialised in place. The only constructor takes a policy, a storage and a client identifier, so nobody who builds a repository can say that its weblabs should live for a week or for a quarter. The number is a sensible default, but it is a choice about the experiments being cached, and the creator is the one who knows those.

The second gap is where the limit acts. The expiry test sits in the loop that leaves entries out of what is being written, next to the test for default versions. What I find for memory is clear(), which empties mTreatments completely and also resets the application version, the session info and the platform weblab state. There is nothing between keeping every old treatment and losing everything.

These two gaps belong together. Offering a shorter life without a way to apply it to memory would be half an option: the backup would honour seven days while the running process went on holding older values. So the duration becomes a property of the repository, and one new operation applies that same duration to the entries in memory.

For the duration I choose a constructor argument over a setter. A setter could change the limit between two saves, and then which entries survive would depend on when it was called. With a final field the rule is fixed for the life of the object. The three-argument constructor stays and delegates with the default of 30. The factory builds its repositories, failsafe ones included, with three arguments, so those calls compile and get the same limit as before. The constant has to become static, because an instance field cannot be passed in a this(...) call.

A duration below one day gets an IllegalArgumentException, in the same manner as a null policy or storage, and after those two checks so their order is untouched. Zero would be harmful rather than merely odd: an entry stamped a millisecond before the comparison would already count as expired, and a save could throw away what it had just stamped. A negative value would expire everything. One day as the smallest value keeps freshly stamped entries safely inside the limit. The conversion to milliseconds is done in long arithmetic through TimeUnit, so even the largest int of days does not overflow.

Next comes the meaning of expired. The present test takes the absolute difference between the insertion time and the current time and compares it with a strict greater-than. I move that into a private isExpired and use it from both places, because two copies of the rule would sooner or later disagree. The strictness stays, so an entry exactly at the limit is kept, and so does the absolute value, which means that a stamp too far in the future is dropped as well as one too far in the past.

Memory has one case the written copy does not: entries that have no insertion time yet. The save loop treats zero as never stamped and fills in the current time. Seen by the expiry rule alone, a zero looks like an entry from 1970 and would be removed at once, which would wipe out treatments that have only just arrived and have not been saved. So removeExpiredTreatments asks isStamped first and keeps anything whose age is unknown. I let the save loop use isStamped too, so the meaning of zero is stated in one place. Its outcome does not change.

Take an assignment inserted 10 days ago, which is 864000000 milliseconds. Under the present lines the limit is 2592000000, the comparison is false, and the entry goes into the backup; no repository can decide otherwise. Under the new lines a repository created with three arguments does the same. One created with a duration of 7 has a limit of 604800000, so the entry is left out of the backup, and removeExpiredTreatments takes it out of memory and returns its name.

Now take two entries in a default repository, one inserted 40 days ago and one with an insertion time of zero. Today the first is left out of the written copy and yet stays in mTreatments. With the new operation it is removed and the returned set holds just its name, while the unstamped one remains. A second call straight afterwards returns an empty set.

There is a useful effect on pushes. When a weblab is already in memory, the incoming assignment inherits the insertion time of the old one. A weblab inserted 40 days ago and pushed again today therefore still carries the 40-day-old stamp, and it is left out of the backup although its value is fresh. Once the old entry has been removed, the next push finds no predecessor and the assignment keeps its own stamp. I leave the inheritance alone, since an update is deliberately not supposed to extend a life. Only the comment there needs mending, because it speaks of a 30-day life that is no longer the only one.

I return the names rather than a count. A caller that drops treatments probably has to fetch them again, and a number would force it to compare the contents before and after. An empty set, not null, stands for nothing expired. I did consider removing expired entries automatically on each push or save, but that would take values away from code that reads them today, so removal happens only when it is asked for.

The operation takes the lock on mRestoreObject, as clear() does, so it cannot interleave with a clear or a restore. The comment in clear() names the holders of that lock and should mention the new one. This does not make the map safe against a push on another thread: pushing does not appear to take the lock, and widening the locking is a different piece of work.

The documentation has to be plain about what is not touched. The backup stays as it is until the next save, so restoring before then could bring a removed entry back. Values already handed to PlatformWeblabsGlobalState stay, since a running process may depend on them, and a failsafe repository looks after its own entries. Default versions are also left in memory unless they are expired, because leaving them out is a rule about what is written. The method lives on the class only; whether IRepository should offer it can be decided once something outside the package wants it.

Tests should pin down that three arguments still mean 30 days, that a duration of 7 leaves out an entry of 10 days and keeps one of 6, and that 0 and -1 are rejected. For the removal they should cover an old entry, a recent one, one stamped far in the future and an unstamped one, checking both the returned names and what is still contained. A last case should remove an expired weblab, push it again, save, and find it in the backup. Ages should sit clearly on either side of the limit, since the code reads the system clock.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,7 +37,16 @@
      */
     private final long TEN_MIN_IN_MILLIS =
             TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES);
-    private final int TREATMENTS_CACHE_DURATION_IN_DAYS = 30;
+
+    /**
+     * Cache duration of the treatments when the creator of the repository does not choose one.
+     */
+    private static final int DEFAULT_TREATMENTS_CACHE_DURATION_IN_DAYS = 30;
+
+    /**
+     * Treatments whose cache insertion time is further away than this are expired.
+     */
+    private final long mTreatmentsCacheDurationInMillis;
 
     /**
      * Create a new repository with an associated cache policy and storage.
@@ -44,12 +55,30 @@
      * @param storage storage to use to persist data while the app is closed.
      */
     Repository(ICachePolicy policy, IStorage storage, String weblabClientIdentifier) {
+        this(policy, storage, weblabClientIdentifier, DEFAULT_TREATMENTS_CACHE_DURATION_IN_DAYS);
+    }
+
+    /**
+     * Create a new repository whose treatments expire after the given number of days.
+     *
+     * @param policy policy for retrieving the info from the repository.
+     * @param storage storage to use to persist data while the app is closed.
+     * @param treatmentsCacheDurationInDays days a treatment lives in the cache, at least one.
+     */
+    Repository(ICachePolicy policy, IStorage storage, String weblabClientIdentifier,
+            int treatmentsCacheDurationInDays) {
         if (policy == null) {
             throw new IllegalArgumentException("policy can't be null");
         }
         if (storage == null) {
             throw new IllegalArgumentException("storage can't be null");
         }
+        // With less than a day, save could drop treatments that it has only just stamped.
+        if (treatmentsCacheDurationInDays < 1) {
+            throw new IllegalArgumentException("treatmentsCacheDurationInDays must be at least 1");
+        }
+        this.mTreatmentsCacheDurationInMillis =
+                TimeUnit.MILLISECONDS.convert(treatmentsCacheDurationInDays, TimeUnit.DAYS);
         this.mPolicy = policy;
         this.mStorage = storage;
         this.mTreatments = new HashMap();
@@ -66,7 +95,7 @@
      */
     public void clear() {
         // Locking on mRestoreObject serializes clear with other holders of that lock. restore
-        // takes it too.
+        // and removeExpiredTreatments take it too.
         synchronized (mRestoreObject) {
             mApplicationVersion = null;
             mSessionInfo = null;
@@ -76,6 +105,47 @@
     }
 
     /**
+     * Removes from memory the treatments that have outlived the cache duration, by the same rule
+     * that keeps them out of the backup. Treatments that were never stamped with a cache insertion
+     * time are kept, since their age is unknown.
+     * The backup stays as it is until the next save. The failsafe repository and the values held by
+     * PlatformWeblabsGlobalState are not affected.
+     *
+     * @return names of the removed weblabs, empty if none had expired.
+     */
+    public Set<String> removeExpiredTreatments() {
+        Set<String> removedWeblabs = new HashSet<String>();
+        synchronized (mRestoreObject) {
+            for (Iterator it = mTreatments.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                TreatmentAssignment assignment = (TreatmentAssignment) entry.getValue();
+                if (isStamped(assignment) && isExpired(assignment)) {
+                    removedWeblabs.add((String) entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return removedWeblabs;
+    }
+
+    /**
+     * Returns true if the assignment has a cache insertion time. Zero means never stamped.
+     */
+    private boolean isStamped(TreatmentAssignment assignment) {
+        return assignment.getKeepInCacheDateInMillis() != 0L;
+    }
+
+    /**
+     * Returns true if the cache insertion time is further away than the cache duration.
+     * The absolute difference also covers entries stamped too far in the future. For example, with
+     * a duration of 30 days, 31 days either way is expired.
+     */
+    private boolean isExpired(TreatmentAssignment assignment) {
+        long difference = Math.abs(assignment.getKeepInCacheDateInMillis() - System.currentTimeMillis());
+        return difference > mTreatmentsCacheDurationInMillis;
+    }
+
+    /**
      * Pushes all of the preferences into the repository.
      *
      * @param treatments Treatments to push into the repository.
@@ -102,7 +172,7 @@
             String weblab = (String) assignment.getKey();
             TreatmentAssignment treatmentAssignment = (TreatmentAssignment) assignment.getValue();
             // An existing weblab keeps its original cache insertion time, so an update does not
-            // extend its 30-day life.
+            // extend its life beyond the cache duration.
             if (mTreatments.containsKey(weblab)) {
                 TreatmentAssignment oldPreference = (TreatmentAssignment) mTreatments.get(weblab);
                 treatmentAssignment.setKeepInCacheDateInMillis(
@@ -211,9 +281,8 @@
             for (Iterator<TreatmentAssignment> iter = storageEntity.getTreatments().values().iterator()
                     ; iter.hasNext(); ) {
                 TreatmentAssignment a = iter.next();
-                // Zero means never stamped, so the first save records the current time as the
-                // insertion time.
-                if (a.getKeepInCacheDateInMillis() == 0L) {
+                // The first save records the current time as the insertion time.
+                if (!isStamped(a)) {
                     a.setKeepInCacheDateInMillis(System.currentTimeMillis());
                 }
             }
@@ -241,11 +310,7 @@
 
             boolean isDefaultVersion = assignment.getVersion().equals
                     ("com.amazon.weblab.mobile.version.Default");
-            // The absolute difference also drops entries stamped more than 30 days in the future.
-            // For example, 31 days either way is removed.
-            long difference = Math.abs(assignment.getKeepInCacheDateInMillis() - System.currentTimeMillis());
-            boolean isExpired = difference
-                    > TimeUnit.MILLISECONDS.convert(TREATMENTS_CACHE_DURATION_IN_DAYS, TimeUnit.DAYS);
+            boolean isExpired = isExpired(assignment);
 
             if (isDefaultVersion || isExpired) {
                 //Removing entry
